The statistics chart can only show a headline total for the chosen metric over the loaded points. Users also want the average per entry and which entry was the best one. The best entry should be given as a position that lines up with the plotted values, so the chart can mark it. Both the average and the best value must read exactly like the headline total for distance, charge cycles and blade time. With no entries they should give no value at all rather than a misleading zero. The existing headline, values and formatters must not change.

Today the model turns the loaded points into one headline string plus one float per point. All of that sits inside a single three-way switch in buildChartData. Each branch does two jobs in its own way. It picks the amount from each point and formats the total. DISTANCE hands the total to StatisticsFormatKt.formatDistance with the unit system. CHARGE uses String.valueOf. BLADE_WORKING_TIME divides minutes by 60 with integer division and appends whatever hourFormatter returns for that whole number.

Nothing outside that switch knows how to pick a point's amount for the current type, or how to turn an amount into text. So an average or a peak cannot be added without copying the three branches a second and third time.

The cause of the gap is structural. The per-type knowledge is tied to the one place that builds the total. I want that knowledge in small private helpers that switch on this.type. amountOf returns the point's amount in its stored unit: metres for distance, cycles for charge, minutes for blade time. totalOf picks the matching field from the Totals that computeTotals produces. formatAmount turns an amount in the stored unit into headline text, using exactly the three rules buildChartData uses now.

With those helpers, buildChartData becomes one formatted total plus one mapping loop. The average and the peak reuse the same helpers. So there is one definition of "how a blade-time amount reads", not three.

I have to keep buildChartData's results identical. The headline is formatAmount(totalOf(computeTotals())), and those are the same expressions the old branches evaluate. For blade time the old code calls computeTotals twice, once for the text and once for the formatter argument. The new code computes the total once and divides it once. computeTotals only sums the points, so the value is the same, and hourFormatter still receives Integer.valueOf of the whole-hour count.

The per-point values need care, because blade time is plotted with its fraction kept: getBladeWorkTime() / 60.0f. The other two are plotted as the float of their stored amount. So the mapping loop uses the float division when the type is BLADE_WORKING_TIME and (float) amountOf otherwise. The values stay in point order, which is what keeps them aligned with DateAxisFormatter's x indexes.

For the average I rely on computeTotals rather than summing again. The average then shares the headline's int arithmetic, including its wrap-around for very large sums. This way the average can never disagree with the total shown next to it.

I divide the total as a double by the entry count and round to the nearest whole stored unit with Math.round. The result then goes through formatAmount. Rounding in the stored unit matters most for distance. A fraction of a metre means nothing to formatDistance, and keeping an int lets the same formatter serve all three types.

For blade time, formatAmount divides by 60 with integer division. The average then reads in whole hours, just as the headline does. That is a deliberate match, not an accident, and I say so in the doc comment.

An empty point list is the edge case that actually changes meaning. Dividing by a size of zero would produce NaN. That rounds to 0, which formatAmount would happily render as "0" or as a zero distance. I return null instead, so a caller can hide the line.

The peak follows the same rule. getPeakIndex returns -1 for no points, and getPeakText returns null in that case. I considered returning formatAmount(0) for the empty case, but a zero peak and a zero average look like real data. The model already signals "nothing loaded" by throwing from getStatistics. "Loaded but empty" deserves its own visible answer rather than a fake number.

The peak is found on the raw int amounts in stored units, not on the plotted floats. For blade time, two points of 150 and 151 minutes therefore still compare correctly. The earliest point wins a tie because the comparison is strictly greater than. That keeps the result stable and predictable when several days share the top value.

The index counts from zero in point order. That is the same order buildChartData emits values in, so a caller can highlight the bar at that x position. getPeakText formats the winning point's amount with formatAmount, so it reads like the headline.

A worked example for blade time, with two points of 150 and 30 minutes. Today buildChartData gives a headline of "3 " followed by hourFormatter's text for 3, and values 2.5 and 0.5. After the change it gives exactly the same. getAverageText rounds 180 / 2 to 90 minutes and yields "1 " followed by the formatter's text for 1. getPeakIndex yields 0, and getPeakText yields "2 " followed by the formatter's text for 2.

For distance with points 120, 340 and 340, the headline still comes from formatDistance(800.0, units). The average is Math.round(800 / 3.0), which is 267, so it comes from formatDistance(267.0, units). The peak index is 1, not 2, because of the tie rule.

Nothing else in the class needs to change. createValueFormatter and createXAxisFormatter do not touch the headline logic. getDateRange and getEntryCount keep reading entries() directly. Every new method reads the points through entries(), so like the existing ones it throws while statistics is unset. That matches the promise in the class comment.

The default branch in each helper still throws NoWhenBranchMatchedException, as the old switch did. The class comment gets one sentence describing the new derived values and their null or -1 result for an empty list.

Tests should pin down three things. First, buildChartData's pair is unchanged for each type, including the blade-time split between the whole-hour headline and the fractional values. Second, the average rounds half up in stored units and returns null for no points. Third, the peak index picks the earliest of tied maxima, returns -1 when empty, and agrees with the position of the largest value in buildChartData's list.

@@ -3,7 +3,10 @@
  * From the statistics' points it derives what a chart needs: a headline total with per-point
  * values, a y-value formatter, an x-axis formatter, an entry count and a date range. setStatistics
  * must be called before any method that reads points, because getStatistics throws while the field
- * is unset. Every result is recomputed from the points on each call. The x-axis formatter follows
+ * is unset. Every result is recomputed from the points on each call. Besides the total, the model
+ * offers the rounded average per point and the index and text of the largest point, formatted the
+ * same way as the headline; for an empty point list these give null, or -1 for the index. The
+ * x-axis formatter follows
  * the period stored inside the statistics, while the period field here is only stored and
  * returned.
  */
@@ -94,6 +97,56 @@
         return statsChartModel.weekLabel + week;
     }
 
+    /**
+     * The point's amount for the current type in its stored unit: metres for DISTANCE, cycles for
+     * CHARGE and minutes for BLADE_WORKING_TIME.
+     */
+    private final int amountOf(Statistics.DataPoint dataPoint) {
+        switch (this.type) {
+            case DISTANCE:
+                return dataPoint.getDistanceCovered();
+            case CHARGE:
+                return dataPoint.getBatteryChargeCycles();
+            case BLADE_WORKING_TIME:
+                return dataPoint.getBladeWorkTime();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private final int totalOf(Totals totals) {
+        switch (this.type) {
+            case DISTANCE:
+                return totals.getDistance();
+            case CHARGE:
+                return totals.getBatteryCharge();
+            case BLADE_WORKING_TIME:
+                return totals.getBladeTime();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Headline text for an amount in the current type's stored unit. DISTANCE goes to
+     * formatDistance as metres. BLADE_WORKING_TIME uses integer division, so 150 minutes give "2 "
+     * followed by hourFormatter's text for 2.
+     */
+    private final String formatAmount(int amount) {
+        switch (this.type) {
+            case DISTANCE:
+                return StatisticsFormatKt.formatDistance(Double.valueOf((double) amount), this.unitsSystem);
+            case CHARGE:
+                return String.valueOf(amount);
+            case BLADE_WORKING_TIME: {
+                int hours = amount / 60;
+                return hours + " " + this.hourFormatter.invoke(Integer.valueOf(hours));
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private final List<Statistics.DataPoint> entries() {
         return getStatistics().getPoints();
     }
@@ -128,51 +181,16 @@
      * line up with the x indexes DateAxisFormatter reads.
      */
     public final Pair<String, List<Float>> buildChartData() {
-        Pair<String, List<Float>> chartData;
-        switch (this.type) {
-            case DISTANCE: {
-                // The distance total goes to formatDistance as metres, while the per-point values
-                // are left unconverted.
-                String str = StatisticsFormatKt.formatDistance(Double.valueOf((double) computeTotals().getDistance()), this.unitsSystem);
-                List<Statistics.DataPoint> entries = entries();
-                ArrayList<Float> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (Statistics.DataPoint dataPoint : entries) {
-                    arrayList.add(Float.valueOf((float) dataPoint.getDistanceCovered()));
-                }
-                List<Float> values = CollectionsKt.toList(arrayList);
-                chartData = new Pair<>(str, values);
-                break;
-            }
-            case CHARGE: {
-                String str = String.valueOf(computeTotals().getBatteryCharge());
-                List<Statistics.DataPoint> entries = entries();
-                ArrayList<Float> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (Statistics.DataPoint dataPoint : entries) {
-                    arrayList.add(Float.valueOf((float) dataPoint.getBatteryChargeCycles()));
-                }
-                List<Float> values = CollectionsKt.toList(arrayList);
-                chartData = new Pair<>(str, values);
-                break;
-            }
-            case BLADE_WORKING_TIME: {
-                // Integer division gives a whole number for the headline (150 → 2), while the
-                // per-point values keep the fraction (150 → 2.5). hourFormatter receives the same
-                // whole number, and computeTotals runs twice here.
-                String str = (computeTotals().getBladeTime() / 60) + " " + this.hourFormatter.invoke(Integer.valueOf(computeTotals().getBladeTime() / 60));
-                List<Statistics.DataPoint> entries = entries();
-                ArrayList<Float> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (Statistics.DataPoint dataPoint : entries) {
-                    arrayList.add(Float.valueOf(dataPoint.getBladeWorkTime() / 60.0f));
-                }
-                List<Float> values = CollectionsKt.toList(arrayList);
-                chartData = new Pair<>(str, values);
-                break;
-            }
-            default:
-                // Any MetricType other than the three handled above throws.
-                throw new NoWhenBranchMatchedException();
-        }
-        return chartData;
+        // The headline is formatted in whole stored units (blade time 150 → 2), while the
+        // per-point values are left unconverted except that blade time keeps its fraction in
+        // hours (150 → 2.5). Any MetricType other than the three known ones throws.
+        String str = formatAmount(totalOf(computeTotals()));
+        List<Statistics.DataPoint> entries = entries();
+        ArrayList<Float> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Statistics.DataPoint dataPoint : entries) {
+            arrayList.add(Float.valueOf(this.type == MetricType.BLADE_WORKING_TIME ? dataPoint.getBladeWorkTime() / 60.0f : (float) amountOf(dataPoint)));
+        }
+        return new Pair<>(str, CollectionsKt.toList(arrayList));
     }
 
     public final StatisticsViewModel.Statistics getStatistics() {
@@ -246,6 +264,49 @@
         return entries().size();
     }
 
+    /**
+     * The mean amount per point for the current type, rounded to the nearest whole stored unit
+     * and formatted like the buildChartData headline (blade time therefore reads in whole hours).
+     * Returns null when there are no points.
+     */
+    public final String getAverageText() {
+        List<Statistics.DataPoint> entries = entries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return formatAmount((int) Math.round(((double) totalOf(computeTotals())) / entries.size()));
+    }
+
+    /**
+     * Index of the point with the largest amount for the current type, matching the x indexes of
+     * the buildChartData values. The earliest point wins a tie; -1 means there are no points.
+     */
+    public final int getPeakIndex() {
+        int peakIndex = -1;
+        int peakAmount = 0;
+        int index = 0;
+        for (Statistics.DataPoint dataPoint : entries()) {
+            int amount = amountOf(dataPoint);
+            if (peakIndex == -1 || amount > peakAmount) {
+                peakIndex = index;
+                peakAmount = amount;
+            }
+            index++;
+        }
+        return peakIndex;
+    }
+
+    /**
+     * The largest point's amount formatted like the headline, or null when there are no points.
+     */
+    public final String getPeakText() {
+        int peakIndex = getPeakIndex();
+        if (peakIndex == -1) {
+            return null;
+        }
+        return formatAmount(amountOf(entries().get(peakIndex)));
+    }
+
     public final MetricType getType() {
         return this.type;
     }
